A category tab decides which child category to show only once, when its layout is first inflated. A category jump aimed at a tab that is already set up is therefore ignored, and its request stays pending. After the screen is recreated, the tab also forgets the child category the user had picked and goes back to the first one.

Make a tab honour a jump addressed to it whenever it starts, is shown again or loads its data. Keep the user's chosen category across recreation, with a pending jump taking priority. If the jump names the category already on display, leave the loaded music alone.

The starting category is chosen inside initView, and onViewCreated calls initView only when isFirstCreatedView is true. A reused root skips that call on purpose, so that adapters, listeners and loaded data survive. The side effect is that the check of TempData.isClassifyJump is skipped as well. That check is about navigation, not about building views, yet it is tied to the one-time view setup.

Take a tab whose PageTabInfo has ID 3 and children 7, 8 and 9. On first creation without a jump, mCategoryID becomes 7. Suppose a jump then arrives with classifyParentId 3 and classifyChildId 9 while the root is being reused. Under the present lines initView does not run, so mCategoryID stays 7 and the highlight stays on 7. With the change, onStart finds the jump, selects 9, sets mCurrentPage to 1 and requests category 9.

The ignored jump has a second effect. TempData.isClassifyJump is cleared only in the branch that applies the jump, so the request stays pending after the user has moved on. If tab 3 is later inflated afresh, it opens category 9 although nobody has just asked for it. Consuming the jump when the tab next starts removes that surprise too.

Recreation is the other half of the same weakness. When a new fragment instance inflates its layout and no jump is pending, the branch takes pageTabinfo.sonCategoryList[0].ID. If the user had tapped child 8 in the example tab, the new instance selects 7 again. Nothing in that selection consults the instance state, so the choice is lost. With the change, 8 is written in onSaveInstanceState, read back in onCreate and selected in place of 7.

Both problems come from the same decision being made in only one place, so I want to separate it from view setup. One function works out the starting ID, one consumes a jump, and one applies a selection to the adapter, mCategoryID and mCurrentPage. The tap listener uses the same selection function and then calls loadData, so a tap still highlights the item, goes back to page 1 and reloads, even when the tapped child is already selected.

The simplest alternative is to run initView every time the view is created. I reject it because it would build new adapters on a reused root and throw away the loaded grid, which is exactly what the isFirstCreatedView guard prevents. It would also reset the user's choice to the first child each time a view is recreated without a jump.

For remembering the choice, I considered writing the ID into the fragment's arguments, since those survive recreation without extra code. However, MusicIndexActivity creates the tabs with FragmentContent.getInstance(bundle), and that bundle belongs to the caller. Writing a changing selection into it would mix the tab's description with its state. The instance state is the ordinary home for this value, and it needs only one integer under a private key.

The order of precedence matters. A pending jump is the most recent explicit request, so it comes first. The saved category comes next, then the first child, then the tab's own ID when there are no children. Without a jump or a saved value, the result is the same as today: 7 for the example tab, and the tab's own ID for a tab without children. The jump still applies only when classifyParentId equals the tab's ID, so a tab with ID 4 leaves a jump for tab 3 pending.

The late jump has three entry points. onStart covers an activity coming back to the foreground and a fragment whose view is recreated around the cached root. onHiddenChanged covers a fragment that is hidden and then shown without restarting. fetchData covers a tab that is set up but has not loaded yet. If a jump is set while the tab stays started and is neither shown again nor asked to fetch, it waits for the next of these events. Whether any caller does that still has to be checked.

Requesting data needs some care, because fetchData is probably the lazy-loading hook that the base class calls once the tab becomes visible. If onStart called loadData before that point, an unseen tab would make a request early and fetchData would then repeat it. A flag set in fetchData records that the tab has started loading. Before that, a jump only changes the selection; after it, a jump also calls loadData. Inside fetchData the jump is applied first, so the loadData call at the end already uses the new category.

A jump can name the category that is already selected. Reloading would send mCurrentPage back to 1 and probably replace several loaded pages with the first one, for no benefit. In that case the jump is consumed and nothing else happens. For example, with mCategoryID at 9 and mCurrentPage at 3, a jump to child 9 leaves both values as they are and sends no request.

Saving has one trap. After recreation, a tab may be created without its layout ever being inflated, and the activity may then be destroyed a second time. At that point mCategoryID is still 0, and saving it would erase the real choice. So onSaveInstanceState writes mCategoryID only once mPageTabInfo is set, and otherwise passes on the value read in onCreate. A fragment without a PageTabInfo has no category to remember and writes nothing. All of this depends on the activity reusing the restored fragment instances, which is probably so with an ordinary pager adapter but should be confirmed.

Some things deliberately stay outside this work. The loaded music itself is not saved, so a recreated tab requests its restored category from page 1. Results also carry no category with them, so a slow answer for the previous category could still arrive after a jump, just as it can after a tap today. Solving that would mean changing the contract with the presenter, which is a separate decision.

Tests should pin down the precedence: with a saved 8, a matching jump to 9 gives 9, no jump gives 8, and neither gives 7. They should check that a jump to a reused root clears TempData.isClassifyJump and makes exactly one request for page 1 of category 9 once fetchData has run, and none before that. A jump for another parent ID must remain pending, and a jump to the current category must cause no request. Saving twice without inflating the layout in between must still return 8.

@@ -2,9 +2,10 @@
  * Shows one category tab's music: an optional grid of child categories, a two-column grid of music
  * items and a list bound to MusicDirectoryAdapter, with pull-to-refresh and load-more paging.
  * onCreateView keeps one root view across recreations, and only a fresh inflation runs
- * initRefreshLayout and initView, which pick the starting category from the "title" argument or a
- * pending jump in TempData. fetchData and the refresh, load-more and child-category listeners all
- * go through loadData, which asks the presenter for page mCurrentPage of mCategoryID.
+ * initRefreshLayout and initView. initView picks the starting category from a pending jump in
+ * TempData, the category saved in the instance state or the "title" argument, in that order. A jump
+ * that arrives later is applied by onStart, onHiddenChanged or fetchData. Every request goes
+ * through loadData, which asks the presenter for page mCurrentPage of mCategoryID.
  * onMusicInfoListResult then derives mMaxPage and replaces or extends the grid.
  */
 package com.lanvavio.musiccenter.ui.fragment
@@ -56,6 +57,20 @@
      * ID, and 0 when no PageTabInfo argument exists.
      */
     private var mCategoryID : Int = 0
+    /**
+     * The tab's "title" argument, set by initView. It stays null until the layout is set up, and
+     * for good when the argument is missing.
+     */
+    private var mPageTabInfo : PageTabInfo? = null
+    /**
+     * Category read from the instance state in onCreate, or null when nothing was saved.
+     */
+    private var mSavedCategoryID : Int? = null
+    /**
+     * True once fetchData has run. Before that, a jump only changes the selection and leaves the
+     * request to fetchData.
+     */
+    private var mHasFetched = false
     private lateinit var childPageAdapter : ChildPageTabAdapter
     /**
      * True only when onCreateView inflated a new root; this gates the one-time setup in
@@ -78,6 +93,11 @@
     private var mCurrentSize = 10
 
     companion object {
+        /**
+         * Instance state key of the selected category's ID.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selectedCategoryID"
+
         /**
          * Passes the bundle straight through as arguments; initView reads an optional PageTabInfo
          * from it under the key "title".
@@ -89,6 +109,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            mSavedCategoryID = savedInstanceState.getInt(KEY_SELECTED_CATEGORY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // A cached root may still be attached to its old parent. It is detached first, because a
@@ -111,7 +138,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setup runs only for a newly inflated root; a reused root keeps its adapters, listeners
-        // and loaded data.
+        // and loaded data. A jump aimed at a reused root is applied in onStart.
         if (isFirstCreatedView) {
             initRefreshLayout()
             initView()
@@ -121,44 +148,8 @@
     private fun initView() {
         // Without a PageTabInfo argument the child-category grid gets no adapter and mCategoryID
         // stays 0.
-        if (arguments!!.getParcelable<PageTabInfo>("title") != null) {
-            childPageAdapter = ChildPageTabAdapter(context)
-            view!!.findViewById<RecyclerView>(R.id.mChildPageRecyclerView).adapter = childPageAdapter
-            var pageTabinfo = arguments!!.getParcelable<PageTabInfo>("title")!!
-            // A pending jump applies only to the tab whose ID matches classifyParentId. Clearing
-            // the flag makes later tabs and recreations fall back to their first child category.
-            if (TempData.isClassifyJump && TempData.classifyParentId == pageTabinfo.ID) {
-                childPageAdapter.setSelectedID(TempData.classifyChildId)
-                childPageAdapter.notifyDataSetChanged()
-                mCategoryID = TempData.classifyChildId
-                TempData.isClassifyJump = false
-            }else {
-                // Example: a tab whose first child has ID 7 loads category 7 and highlights it; a
-                // tab with no children loads its own ID.
-                if (pageTabinfo.sonCategoryList != null && pageTabinfo.sonCategoryList.size > 0) {
-                    mCategoryID = pageTabinfo.sonCategoryList[0].ID
-                    childPageAdapter.setSelectedID(mCategoryID)
-                    childPageAdapter.notifyDataSetChanged()
-                }else {
-                    mCategoryID = pageTabinfo.ID
-                }
-            }
-            view!!.findViewById<RecyclerView>(R.id.mChildPageRecyclerView).layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
-
-            childPageAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<SonCategory>{
-
-                // Choosing a child category highlights it and reloads from page 1, so the result
-                // replaces the grid instead of appending.
-                override fun onItemClick(item: SonCategory, position: Int, view: View) {
-                    childPageAdapter.setSelectedID(item.ID)
-                    childPageAdapter.notifyDataSetChanged()
-                    mCategoryID = item.ID
-                    mCurrentPage = 1
-                    loadData()
-                }
-            })
-            pageTabinfo.sonCategoryList?.let { childPageAdapter.setData(it) }
-        }
+        mPageTabInfo = arguments!!.getParcelable<PageTabInfo>("title")
+        mPageTabInfo?.let { initChildCategories(it) }
         // Two columns in a staggered grid, so items may differ in height.
         view!!.findViewById<RecyclerView>(R.id.mMusicRecycler).layoutManager = StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL)
         view!!.findViewById<RecyclerView>(R.id.mMusicRecycler).setNestedScrollingEnabled(false)
@@ -185,6 +176,83 @@
     }
 
     /**
+     * Binds the child-category grid to the tab's children and selects the starting category.
+     */
+    private fun initChildCategories(pageTabInfo: PageTabInfo) {
+        childPageAdapter = ChildPageTabAdapter(context)
+        view!!.findViewById<RecyclerView>(R.id.mChildPageRecyclerView).adapter = childPageAdapter
+        selectCategory(findStartCategoryID(pageTabInfo))
+        view!!.findViewById<RecyclerView>(R.id.mChildPageRecyclerView).layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+
+        childPageAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<SonCategory>{
+
+            override fun onItemClick(item: SonCategory, position: Int, view: View) {
+                selectCategory(item.ID)
+                loadData()
+            }
+        })
+        pageTabInfo.sonCategoryList?.let { childPageAdapter.setData(it) }
+    }
+
+    /**
+     * A pending jump wins over the saved category, which wins over the tab's default. Example: a
+     * tab whose first child has ID 7 defaults to 7; a tab with no children defaults to its own ID.
+     */
+    private fun findStartCategoryID(pageTabInfo: PageTabInfo): Int {
+        val startCategoryID = takePendingJump(pageTabInfo) ?: mSavedCategoryID
+        if (startCategoryID != null) {
+            return startCategoryID
+        }
+        if (pageTabInfo.sonCategoryList != null && pageTabInfo.sonCategoryList.size > 0) {
+            return pageTabInfo.sonCategoryList[0].ID
+        }
+        return pageTabInfo.ID
+    }
+
+    /**
+     * Returns the child category of a pending jump and clears the flag, so the jump is used once.
+     * Returns null, leaving the flag alone, unless classifyParentId matches this tab's ID.
+     */
+    private fun takePendingJump(pageTabInfo: PageTabInfo): Int? {
+        if (!TempData.isClassifyJump || TempData.classifyParentId != pageTabInfo.ID) {
+            return null
+        }
+        TempData.isClassifyJump = false
+        return TempData.classifyChildId
+    }
+
+    /**
+     * Highlights a category and goes back to page 1, so the next result replaces the grid instead
+     * of appending. The caller decides whether to request data.
+     */
+    private fun selectCategory(categoryID: Int) {
+        childPageAdapter.setSelectedID(categoryID)
+        childPageAdapter.notifyDataSetChanged()
+        mCategoryID = categoryID
+        mCurrentPage = 1
+    }
+
+    /**
+     * Applies a jump that arrived after initView and returns whether the category changed. A jump
+     * to the category already selected is used up without touching the loaded pages.
+     */
+    private fun applyPendingJump(): Boolean {
+        val pageTabInfo = mPageTabInfo ?: return false
+        val categoryID = takePendingJump(pageTabInfo) ?: return false
+        if (categoryID == mCategoryID) {
+            return false
+        }
+        selectCategory(categoryID)
+        return true
+    }
+
+    private fun openPendingJump() {
+        if (applyPendingJump() && mHasFetched) {
+            loadData()
+        }
+    }
+
+    /**
      * Configures the single SmartRefreshLayout, which is looked up by ID in each call. Both pull
      * directions are enabled, and content input is disabled while a refresh or load runs.
      */
@@ -222,12 +290,28 @@
 
     override fun onStart() {
         super.onStart()
-    }
-
-    /**
-     * Starts the refresh animation when the layout is found, then requests the current page.
+        openPendingJump()
+    }
+
+    /**
+     * Saves the selected category. If the layout was never set up, the value restored in onCreate
+     * is passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categoryID = if (mPageTabInfo != null) mCategoryID else mSavedCategoryID
+        if (categoryID != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY, categoryID)
+        }
+    }
+
+    /**
+     * Applies a pending jump, starts the refresh animation when the layout is found, then requests
+     * the current page.
      */
     override fun fetchData() {
+        applyPendingJump()
+        mHasFetched = true
         if (view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout) != null) {
             view!!.findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).autoRefresh()
         }
@@ -281,5 +365,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (!hidden) {
+            openPendingJump()
+        }
     }
 }
